On the pick list screen, a successful unpick removes the product with no way back, so one mistaken tap means finding the product again elsewhere. Let the user undo the most recent successful unpick. The product should be picked again and return to its place in the list. The screen should know when an undo is available, and a failed undo should show the error toast and remain retryable.

Today unpickProduct calls pickProductUseCase with item.no and false, and on success it hands item.no to deleteItem. After that the view model remembers neither the item nor where it stood. A screen that wants to offer an undo would have to keep the item itself, and it would also have to learn whether the request succeeded, because the item stays in the list when it fails. The view model knows both facts at the right moment, so the memory belongs here.

I will store the last unpicked item with its index in a MutableStateFlow of a nullable IndexedValue, and derive a Boolean canUndoUnpick from it for the screen. A function taking an item, symmetrical to unpickProduct, would be shorter, but it would leave the bookkeeping to the activity. A new UiEffect carrying the item is also possible, but it could break an exhaustive when over UiEffect in a collector. A separate state avoids that risk, and the signature of unpickProduct stays the same.

Suppose the stored list has the numbers 11, 12 and 13, and the user unpicks 12. Under the present lines the list becomes 11 and 13, and this class offers no way to reverse that. Under the new lines the list also becomes 11 and 13, but index 1 and the item are remembered. An undo calls the use case with 12 and true, and on success the list is 11, 12, 13 again. If 12 was the only item, isEmpty goes to true after the unpick and back to false after the undo, because the restore ends with checkEmpty.

The list can change between the two actions. If it has become shorter, the index is limited to the current size, and if a reload has already brought the product back, it is not inserted a second time. deleteItem removes every item with the same number, whereas the undo restores just one, which is enough for a list of products. The remembered value is cleared before the request, so a second tap finds nothing to undo. If the request fails, the value is put back with compareAndSet only while the slot is still null, so a newer unpick is not overwritten. The restore also sends SendRefreshTalriNiaBroadcast, since other screens probably need to hear about the renewed pick just as they do about a removal.

I assume that passing true to PickProduct.Params picks the product, as the counterpart of false; that still has to be checked in the use case. Tests should pin down the restored position, the return of isEmpty to false, the single request on a double tap, and the failure path, where the error effect is sent and the undo stays available. They should also check that a failed unpick leaves canUndoUnpick unchanged, and that undoUnpick with nothing remembered makes no request.

@@ -93,6 +93,16 @@
     val isEmpty = mutableEmptyState.asStateFlow()
 
     /*
+        마지막으로 삭제한 좋아요 (되돌리기용, 목록에서의 위치 포함)
+     */
+    private val mutableLastUnpicked = MutableStateFlow<IndexedValue<PickItemUiModel>?>(null)
+    val canUndoUnpick = mutableLastUnpicked
+        .mapLatest { it != null }
+        .stateIn(viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false)
+
+    /*
         좋아요 카운트 (데이터 주면 그냥 갈아끼우기)
      */
     val pickCountText = UserData.pickData.pickCount
@@ -118,16 +128,47 @@
         좋아요 삭제
      */
     fun unpickProduct(item: PickItemUiModel): Job = viewModelScope.launch {
+        val index = mutablePickList.value.indexOfFirst { it.no == item.no }
         // PickProduct is called with this item's no and false.
         val result = pickProductUseCase.execute(PickProduct.Params(item.no, false))
         // On failure the item stays in the list.
         if (result is PickProduct.Result.Success) {
             deleteItem(item.no)
+            mutableLastUnpicked.value = IndexedValue(index, item)
         } else {
             // trySend does not suspend; if the channel can't take the effect at that moment, it
             // returns a failed result instead of waiting.
             uiEffectChannel.trySend(UiEffect.ShowErrorToastMessage)
         }
+    }
+
+    /*
+        마지막 좋아요 삭제 되돌리기
+     */
+    fun undoUnpick(): Job = viewModelScope.launch {
+        val unpicked = mutableLastUnpicked.value ?: return@launch
+        // Cleared before the request, so a second tap finds nothing to undo.
+        mutableLastUnpicked.value = null
+        val result = pickProductUseCase.execute(PickProduct.Params(unpicked.value.no, true))
+        if (result is PickProduct.Result.Success) {
+            restoreItem(unpicked.value, unpicked.index)
+        } else {
+            // Stays undoable, unless another item was unpicked in the meantime.
+            mutableLastUnpicked.compareAndSet(null, unpicked)
+            uiEffectChannel.trySend(UiEffect.ShowErrorToastMessage)
+        }
+    }
+
+    private fun restoreItem(item: PickItemUiModel, index: Int) {
+        val currentList = mutablePickList.value
+        // A reload may already have brought the item back.
+        if (currentList.none { it.no == item.no }) {
+            mutablePickList.value = currentList.toMutableList().apply {
+                add(index.coerceIn(0, size), item)
+            }
+        }
+        uiEffectChannel.trySend(UiEffect.SendRefreshTalriNiaBroadcast)
+        checkEmpty()
     }
 
     /**
